The constructor of IoRouter repeats the same steps for every device state buffer: work out a byte size from the codec, create the buffer, hand it to the dispatcher, and, for output rows, attach a SignalRouter. There are eight such buffers, so the facts that really differ (path, number of pairs, row id) are buried in boilerplate, and a forgotten step or mismatched variable is easy to miss. Please state the sequence once, so each output row reads as its own short entry. Paths, sizes, row ids, creation order and the constructor signature must stay exactly as they are.

The constructor creates eight StateBuffer objects: one for the input patching on "/4096", five for the fixed output rows, and two more when host.effects is not null. Each time it multiplies a pair count by this.codec.size(), builds the buffer from the dispatcher and a path, and passes it to dispatcher.onRemoved. For the seven output buffers it then creates a SignalRouter from the buffer, a row found in secondaryPorts, this router and the codec. Only the path, the pair count and the row id vary between those seven.

The weakness is that nothing holds these steps together. Each output block names its local variable three times, so a block copied for a new row could easily register or attach the wrong buffer and still compile. Leaving out the dispatcher call would compile too. The names do not help either: local, sLink, IO1, IO2, sMe, FX and aux follow no common pattern, and none of them is needed beyond its own three lines. A reader who wants to know which path belongs to which row has to look at two separate lines of a block to find out.

I want two small private methods rather than one. The input buffer needs creation and registration but no SignalRouter, because it goes to the RouteConnector instead. So createStateBuffer covers the size, the construction and the dispatcher call and returns the buffer, while connectOutputRow builds on it and attaches the SignalRouter. A single method would either leave the input buffer as a leftover copy of the same steps or need a switch to skip the last one.

A table of paths, counts and row ids walked by a loop is the other obvious route. I decide against it because the two effect buffers take their counts from module lists and exist only under a condition, so they would need separate handling anyway. Plain calls, one per row, read almost like a table and keep that condition where it is. I also keep the path expression, mapper.objectId() plus the suffix, at each call, so the full device path can still be searched for and the helpers need not know about the mapper.

Take the SLink output. Today the code asks for 128 times the codec size on "/4205", which is 384 bytes at the 3 bytes per pair that the nearby comment implies with 48 inputs giving 144. It registers that buffer and attaches it to row 3. With the new call the arguments are that same path, 128 and 3, so the helper computes 384, registers the buffer and looks up row 3. For the effects, 8 modules in list 0 give tracks << 1, or 16 pairs and 48 bytes on "/4221" for row 25, both before and after.

Order deserves care, since the dispatcher may depend on it. At present the buffer is created, then registered, and only then is the row looked up and the SignalRouter built. In connectOutputRow the buffer comes from the first constructor argument, and Java evaluates arguments left to right, so the row lookup still follows the registration. The rows themselves are still taken in the order 0, 3, 1, 2, 36 and then, with effects present, 25 and 35. Both effect calls stay inside the existing condition.

Calling instance methods from a constructor is normally something I check twice. Here codec is already used by the constructor when the first buffer is sized, and secondaryPorts is assigned just before the first output buffer is made, so both fields are ready when the helpers read them. Both methods are private, so no subclass can replace them. ChannelHost constructs this class with a source, its connection and itself, and that call compiles and behaves as before because the signature does not move.

A test should pin down the sequence the dispatcher sees: a recording dispatcher, if the type allows one, ought to receive eight buffers with effects present and six without, starting with "/4096" and followed by the output paths in their present order. Checking each path with its size and row id would catch a swapped argument, which is the one new risk, since pair count and row id are both plain ints standing side by side.

@@ -58,8 +58,7 @@
         // The host's model must be a ChannelLayout; the casts here and below throw otherwise.
         super( host, new FixedRouting( (ChannelLayout) host.model ) );
         // Sized for one pair per input, e.g. 48 inputs give 144 bytes.
-        final StateBuffer ioBuffer = new StateBuffer( dispatcher, mapper.objectId() + "/4096", ( (ChannelLayout) host.model ).getInputCount() * this.codec.size() );
-        dispatcher.onRemoved( ioBuffer );
+        final StateBuffer ioBuffer = createStateBuffer( dispatcher, mapper.objectId() + "/4096", ( (ChannelLayout) host.model ).getInputCount() );
         // Starts at offset 0 and parses with RoutingBase's parseRouting; passing this as writer
         // routes each binding through write below.
         this.connector = new RouteConnector( ioBuffer, 0, this::parseRouting, this );
@@ -180,25 +179,11 @@
         this.secondaryPorts = secondary;
 
         // one state buffer per output row
-        final StateBuffer local = new StateBuffer( dispatcher, mapper.objectId() + "/4200", 16 * this.codec.size() );
-        dispatcher.onRemoved( local );
-        new SignalRouter( local, this.secondaryPorts.findRow( 0 ), this, this.codec );
-
-        final StateBuffer sLink = new StateBuffer( dispatcher, mapper.objectId() + "/4205", 128 * this.codec.size() );
-        dispatcher.onRemoved( sLink );
-        new SignalRouter( sLink, this.secondaryPorts.findRow( 3 ), this, this.codec );
-
-        final StateBuffer IO1 = new StateBuffer( dispatcher, mapper.objectId() + "/4203", 128 * this.codec.size() );
-        dispatcher.onRemoved( IO1 );
-        new SignalRouter( IO1, this.secondaryPorts.findRow( 1 ), this, this.codec );
-
-        final StateBuffer IO2 = new StateBuffer( dispatcher, mapper.objectId() + "/4204", 128 * this.codec.size() );
-        dispatcher.onRemoved( IO2 );
-        new SignalRouter( IO2, this.secondaryPorts.findRow( 2 ), this, this.codec );
-
-        final StateBuffer sMe = new StateBuffer( dispatcher, mapper.objectId() + "/4206", 40 * this.codec.size() );
-        dispatcher.onRemoved( sMe );
-        new SignalRouter( sMe, this.secondaryPorts.findRow( 36 ), this, this.codec );
+        connectOutputRow( dispatcher, mapper.objectId() + "/4200", 16, 0 );
+        connectOutputRow( dispatcher, mapper.objectId() + "/4205", 128, 3 );
+        connectOutputRow( dispatcher, mapper.objectId() + "/4203", 128, 1 );
+        connectOutputRow( dispatcher, mapper.objectId() + "/4204", 128, 2 );
+        connectOutputRow( dispatcher, mapper.objectId() + "/4206", 40, 36 );
 
         // FX rows are only buffered when the host has an effect chain
         if ( host.effects != null )
@@ -206,14 +191,10 @@
             // Two pairs per module in list 0, e.g. 8 modules give 16 pairs, 48 bytes; the "/4374"
             // buffer is sized the same way from list 2.
             final int tracks = host.effects.getModuleList( 0 ).size();
-            final StateBuffer FX = new StateBuffer( dispatcher, mapper.objectId() + "/4221", ( tracks << 1 ) * this.codec.size() );
-            dispatcher.onRemoved( FX );
-            new SignalRouter( FX, this.secondaryPorts.findRow( 25 ), this, this.codec );
+            connectOutputRow( dispatcher, mapper.objectId() + "/4221", tracks << 1, 25 );
 
             final int enginePaceTracks = host.effects.getModuleList( 2 ).size();
-            final StateBuffer aux = new StateBuffer( dispatcher, mapper.objectId() + "/4374", ( enginePaceTracks << 1 ) * this.codec.size() );
-            dispatcher.onRemoved( aux );
-            new SignalRouter( aux, this.secondaryPorts.findRow( 35 ), this, this.codec );
+            connectOutputRow( dispatcher, mapper.objectId() + "/4374", enginePaceTracks << 1, 35 );
         }
     }
 
@@ -333,6 +314,24 @@
         return track;
     }
 
+    /**
+     * Creates a state buffer with room for the given number of pairs and hands it to the dispatcher.
+     */
+    private StateBuffer createStateBuffer ( final Dispatcher dispatcher, final String path, final int pairs )
+    {
+        final StateBuffer buffer = new StateBuffer( dispatcher, path, pairs * this.codec.size() );
+        dispatcher.onRemoved( buffer );
+        return buffer;
+    }
+
+    /**
+     * Ties the output row with the given id to a state buffer of its own.
+     */
+    private void connectOutputRow ( final Dispatcher dispatcher, final String path, final int pairs, final int rowId )
+    {
+        new SignalRouter( createStateBuffer( dispatcher, path, pairs ), this.secondaryPorts.findRow( rowId ), this, this.codec );
+    }
+
     @Override
     public ValueCodec routingInfo ()
     {
